The candlestick renderer draws only the span between open and close, as a rounded bar or a dot. An entry's high and low never reach the screen, so a quiet period and a volatile one with the same open and close look identical.

Let a chart opt in to thin vertical wicks running from the body out to the high and the low, on bars and dots alike. They should respect the data set's shadow width and shadow colour settings, follow the animation, and leave hollow bodies clear. Charts that do not ask for wicks must look as they do now.

The renderer calls itself a candlestick renderer, but it shows half of a candlestick. Each pass of the loop writes open and close into rect, converts that to pixels, picks one of three colours and calls drawRoundBar or drawDojiMarker. High and low play no part in this. The data set's shadowWidth is copied into the paint's stroke width, yet the only thing that width can affect today is a body whose paint style strokes.

Take an entry with open 10, close 12, high 14 and low 9. At the present the bar spans 10 to 12 and nothing marks 14 or 9. Another entry with the same open and close but a high of 30 gives exactly the same picture. For a doji with open and close at 20, high 23 and low 18, only a dot appears at 20, although the range is the main thing such an entry has to say.

I want wicks to be optional and off by default. The rounded bars look like a deliberate style, and createBarRenderer in BaseChartFragment already constructs this class, so its chart should not change by surprise. A trailing constructor parameter with a default of false, placed after centered, keeps both positional and named calls valid. Switching wicks on from some data set property instead would be riskier: shadowWidth already serves stroked bodies, so a non-zero value there does not mean that somebody wants wicks.

The simplest geometry would be a single line from low to high behind the body. That works only for opaque filled bodies. The increasing and decreasing paint styles come from the data set, so a body can be an outline, and a full line would show straight through it. A translucent body colour would have the same trouble. So I use two segments: one from the high to the top of the body, and one from the bottom of the body to the low. With the first example at full phase these are 14 to 12 and 10 to 9, and the inside of the bar stays untouched.

The segments need their own storage. rect holds left, top, right and bottom in pixels by the time the helpers run, and both drawRoundBar and drawDojiMarker depend on it, so I leave it alone. A second reusable array of eight floats holds four points, which is the layout drawLines expects for two lines. It follows the habit this class already has of reusing one array for every entry, and the same transformer can convert it in one call.

Top and bottom of the body come from the larger and smaller of open and close, not from rect. That way the pairing is made in data values, before any pixel conversion, and an inverted axis cannot connect the high to the wrong end. Every y value is multiplied by phaseY, just as open is for the body. At a phase of 0.5 the example gives 7 to 6 and 5 to 4.5, so the wicks stay attached to the bar while it animates.

Some data will have a high below the body or a low above it, perhaps because a feed leaves them unfilled. Taken literally, a high of 11 over a close of 12 would draw a wick into the bar. I clamp the high to at least the body top and the low to at most the body bottom, so that segment becomes 12 to 12. Canvas does not draw a line of zero length, so an entry whose high equals its upper body edge needs no special branch either.

For colour, the data set interface already has shadowColor and shadowColorSameAsCandle, and ignoring them would be odd once wicks exist. If the second is set, the wick takes the body colour; otherwise it takes shadowColor. A shadow colour that was never set is, as far as I know the library, a fully transparent placeholder, so I treat zero alpha as unset and fall back to the body colour. Otherwise somebody could turn wicks on and see nothing. The result goes through adjustColor with currentEntry, as the body colour does, so a wick should follow its candle's highlighting.

That fallback means the body colour must be known before the body is drawn. Today each branch of the when fetches its own colour and draws at once. I separate the two: one when chooses the colour, the wicks are drawn if requested, and a second when draws the body with the matching paint style. The comparisons and their order stay the same, so equal values still reach the dot. Drawing wicks first also puts the doji dot on top of the line through it.

There is one limit I accept. If a data set leaves both the neutral colour and the shadow colour transparent, a doji stays invisible, wick included. Inventing a colour there would be worse than honouring the settings.

Tests can use a recording canvas. With the default constructor call, drawLines must never be invoked. With wicks on, the example entry should yield the transformed points for 14, 12, 10 and 9 at one shared x, and the doji should yield lines before its circle. I would also pin a clamped high, a phase below one, and the three colour cases: same as candle, explicit shadow colour, and transparent shadow colour.

@@ -3,12 +3,16 @@
  * close as small filled dots. drawDataSet walks the visible index range of a data set. For each
  * entry it writes the open and close values into the shared rect array and converts them to
  * pixels. It then picks the increasing, decreasing or neutral colour and hands off to one of the
- * two draw helpers, which read rect, so rect must be filled before either is called.
+ * two body helpers, which read rect, so rect must be filled before either is called.
+ * With showWicks on, lines from the body out to the high and the low are drawn before the body.
+ * They use their own array, wickPoints, and leave rect alone.
  */
 package unnamed
 
+import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CandleStickChart
@@ -22,7 +26,8 @@
     viewPortHandler: ViewPortHandler,
     radiusDp: Int,
     barWidth: Float,
-    centered: Boolean = true
+    centered: Boolean = true,
+    private val showWicks: Boolean = false
 ) : HighlightRenderer(chart, animator, viewPortHandler, barWidth,centered) {
 
     /**
@@ -34,6 +39,11 @@
      * Converted from dp to pixels once, at construction.
      */
     private val radius = Utils.convertDpToPixel(radiusDp.toFloat())
+    /**
+     * Holds the x and y of four points, two for the upper wick and two for the lower one. Like rect
+     * it is reused for every entry.
+     */
+    private val wickPoints = FloatArray(8)
 
     private fun drawRoundBar(canvas: Canvas, entry: Entry, index: Int, style: Paint.Style) = canvas.run {
         mRenderPaint.color = adjustColor(entry, currentEntry, index)
@@ -50,12 +60,42 @@
         drawCircle(x, rect[1], radius / 4, mRenderPaint)
     }
 
+    /**
+     * Writes the wicks in chart values: high to body top, then body bottom to low. The body itself
+     * is left out, so that a line never shows through a hollow or translucent bar. A high or low
+     * that lies inside the body gives a wick of zero length.
+     */
+    private fun fillWickPoints(entry: CandleEntry, x: Float, phaseY: Float) {
+        val bodyTop = maxOf(entry.open, entry.close)
+        val bodyBottom = minOf(entry.open, entry.close)
+        for (i in wickPoints.indices step 2) {
+            wickPoints[i] = x
+        }
+        wickPoints[1] = maxOf(entry.high, bodyTop) * phaseY
+        wickPoints[3] = bodyTop * phaseY
+        wickPoints[5] = bodyBottom * phaseY
+        wickPoints[7] = minOf(entry.low, bodyBottom) * phaseY
+    }
+
+    private fun wickColor(dataSet: ICandleDataSet, bodyColor: Int): Int {
+        val shadowColor = dataSet.shadowColor
+        // A fully transparent shadow colour counts as not set.
+        val useBodyColor = dataSet.shadowColorSameAsCandle || Color.alpha(shadowColor) == 0
+        return if (useBodyColor) bodyColor else shadowColor
+    }
+
+    private fun drawWicks(canvas: Canvas, entry: Entry, color: Int) {
+        mRenderPaint.color = adjustColor(entry, currentEntry, color)
+        canvas.drawLines(wickPoints, mRenderPaint)
+    }
+
     override fun drawDataSet(canvas: Canvas, dataSet: ICandleDataSet) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         val phaseY = mAnimator.phaseY
         val strokeOffset = dataSet.barSpace
         // Sets the min and range that bound the loop below.
         mXBounds[mChart] = dataSet
+        // Applies to the wicks and to bodies whose paint style is a stroke.
         mRenderPaint.strokeWidth = dataSet.shadowWidth
 
         mXBounds.run {
@@ -80,23 +120,25 @@
                 rect[3] = open * phaseY
                 trans.pointValuesToPixel(rect)
 
+                val bodyColor = when {
+                    // 'open' value greater than 'close' value - decreasing candle
+                    open > close -> dataSet.decreasingColor
+                    // 'open' value less than 'close' value - increasing candle
+                    open < close -> dataSet.increasingColor
+                    else -> dataSet.neutralColor
+                }
+
+                // Wicks go first, so that the dot of a doji lies on top of them.
+                if (showWicks) {
+                    fillWickPoints(this, x, phaseY)
+                    trans.pointValuesToPixel(wickPoints)
+                    drawWicks(canvas, this, wickColor(dataSet, bodyColor))
+                }
+
                 when {
-                    // 'open' value greater than 'close' value - decreasing candle
-                    open > close -> {
-                        val index = dataSet.decreasingColor
-                        val style = dataSet.decreasingPaintStyle
-                        drawRoundBar(canvas, this, index, style)
-                    }
-                    // 'open' value less than 'close' value - increasing candle
-                    open < close -> {
-                        val index = dataSet.increasingColor
-                        val style = dataSet.increasingPaintStyle
-                        drawRoundBar(canvas, this, index, style)
-                    }
-                    else -> {
-                        val index = dataSet.neutralColor
-                        drawDojiMarker(canvas, this, index)
-                    }
+                    open > close -> drawRoundBar(canvas, this, bodyColor, dataSet.decreasingPaintStyle)
+                    open < close -> drawRoundBar(canvas, this, bodyColor, dataSet.increasingPaintStyle)
+                    else -> drawDojiMarker(canvas, this, bodyColor)
                 }
             }
         }
